The chair block hides mistakes in its facing setup. If it is asked for the outline of a direction that none of its four shapes covers, it quietly returns the north outline, so the mistake shows up only as a wrongly turned selection box. If a subclass fails to register the facing property, construction fails without the chair saying which block is at fault or what it lacks. Both mistakes should stop the block from being constructed, with an IllegalArgumentException that names the class and the problem. Chairs facing north, east, south or west must behave exactly as now.

The outline query switches on FACING and has cases for west, east and south. North has no case of its own: it shares the default branch with, as the comment there puts it, any value not matched above. So the branch does two unrelated jobs. One is the correct answer for a north-facing chair, and the other is a silent guess for a direction nobody drew a shape for.

Two inputs show the difference. A state facing west returns SHAPE_W today and still returns SHAPE_W afterwards. A direction of up, if FACING ever allowed it, returns SHAPE_N today, which looks like a valid result and points nobody at the cause. Under the new lines the same direction raises an IllegalArgumentException whose text gives the class name, says it has no outline shape for that facing, and lists north, east, south and west as what is expected. North gets its own case and keeps returning SHAPE_N.

As far as the switch and its comments tell, FACING only takes the four horizontal directions, so I do not expect the bad branch to be reachable in the game as it stands. The risk lies in a later change, such as pointing FACING at a property with more directions. The present default would absorb that without a word, and the only symptom would be an outline that does not fit the model.

Throwing only from the outline query would be a poor trade, though. That query probably runs while a player looks at a placed chair, so a wrong outline would turn into a crash in the middle of play, perhaps in a saved world. I therefore want the gap found when the block is built. The constructor walks the directions FACING allows and asks for the shape of each one, which raises the same exception long before a chair can be placed. To let both callers use one lookup, I move the switch into a private static shapeFor, and the outline query just passes it the facing it read from the state.

The other weak spot is the default state. The constructor sets FACING to north on the assumption that the property is registered, and the comment in method_9515 admits that the calls fail without it. The class is not final and method_9515 is protected, so a subclass can override it and forget FACING. The failure then comes from inside the state code, probably as an IllegalArgumentException, and it probably cannot identify the block well, since the block is still under construction at that point. I still have to check that exception type against the library.

I catch that exception around the default-state call and throw another IllegalArgumentException that names the runtime class, says it cannot default to facing north, and states which property its block states must include. The original travels along as the cause, so no detail is lost, and keeping the type means any code that already catches it still works. Using this.getClass() matters here, because the culprit would be the subclass and not the chair class itself. I leave other exception types alone, since they would mean something different from a missing property.

An alternative is to keep returning SHAPE_N and merely write a warning, but a message repeated on every outline query would be noise, and the mistake would still ship. Ordinary construction is unaffected: ModBlocks creates the chair directly with its settings, so it passes both checks as long as FACING stays horizontal. The added cost is a handful of switch lookups per constructed block. The header and the comment in method_9515 need to describe the new behaviour, since the latter now has a definite place where the failure is reported.

A test should pin down that each of the four directions still yields its own shape, and that the default state outlines as north. It should also construct a subclass whose method_9515 registers nothing, and expect an IllegalArgumentException that contains the subclass name and carries a cause. The unmatched direction is harder to reach from outside, because shapeFor is private and FACING is fixed, so that branch rests on review unless the lookup is opened to tests.

@@ -3,7 +3,9 @@
  * union of small boxes. Placement stores in FACING the direction opposite the player's view, and
  * the constructor makes north the default. The outline query reads FACING back to pick one of four
  * prebuilt shapes. Those shapes are the same parts turned in quarter steps about the vertical
- * axis, built once at class load and shared by every state.
+ * axis, built once at class load and shared by every state. Construction fails with a message
+ * naming the class when FACING allows a direction that has no shape, or when a subclass leaves
+ * FACING out of its block states.
  */
 package com.talladex;
 
@@ -99,10 +101,21 @@
 
     public CustomBlock_hospital_chair_white(class_4970.class_2251 settings) {
         super(settings);
-        // The parent constructor has already built the state set with FACING in it, so north can
-        // be the default here, and a state taken straight from the default outlines as SHAPE_N.
-        this.method_9590(this.field_10647.method_11664().method_11657(
-                FACING, class_2350.field_11043));
+        // Every direction FACING allows needs an outline. A gap found here stops construction,
+        // before a chair without an outline can be placed and looked at.
+        for (class_2350 facing : FACING.method_11898()) {
+            shapeFor(facing);
+        }
+        // The parent constructor has already built the state set, with FACING in it unless a
+        // subclass left it out. North is the default, and a state taken straight from the default
+        // outlines as SHAPE_N.
+        try {
+            this.method_9590(this.field_10647.method_11664().method_11657(
+                    FACING, class_2350.field_11043));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(this.getClass().getName()
+                    + " cannot default to facing north; its block states must include " + FACING, e);
+        }
     }
 
     public class_2680 method_9605(class_1750 ctx) {
@@ -113,23 +126,34 @@
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Without this registration FACING is not one of the block's states, and the calls that
-        // set it above fail.
+        // Without this registration FACING is not one of the block's states, and the constructor
+        // fails with a message saying so. A subclass that overrides this must register it too.
         builder.method_11667(FACING);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        switch (state.method_11654(FACING)) {
+        return shapeFor(state.method_11654(FACING));
+    }
+
+    /**
+     * Returns the outline for a chair facing the given way. A direction without a shape is an
+     * error, so that it cannot pass for a chair facing north.
+     */
+    private static class_265 shapeFor(class_2350 facing) {
+        switch (facing) {
+            case field_11043:
+                return SHAPE_N;
             case field_11039:
                 return SHAPE_W;
             case field_11034:
                 return SHAPE_E;
             case field_11035:
                 return SHAPE_S;
-            // Reached for north and for any value not matched above.
             default:
-                return SHAPE_N;
+                throw new IllegalArgumentException(CustomBlock_hospital_chair_white.class.getName()
+                        + " has no outline shape for facing " + facing
+                        + "; expected north, east, south or west");
         }
     }
 }
